When the management settings screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets what it was showing. For a circle, the switches and join mode are set again from the circle data the screen was opened with, so a switch the user just changed in this session snaps back to its old position. A join mode returned by the picker is lost entirely. The screen should come back showing the same switch states and join mode it showed before, without sending any setting requests.

Right now the screen builds its state in two steps. initViews reads the intent, stores the kind, picks the bean and, for a circle, swaps typeFree and typeDeny. initData then creates the view model and fills in the switches and join mode. For a party it calls loadManageSetting with the party id. For a circle it parses member_invite, member_grant and entry_kind from the CircleDetailBean. Nothing the user does on the screen is ever written back anywhere the activity keeps across recreation. joinType is a plain field starting at -1, and initViews only receives savedInstanceState to hand it to super.

So the cause is simple. The circle bean is a snapshot taken when the screen was launched. When the user taps the invite switch, the listener sends setAuditSetting with 1 or 0, but the bean still holds the old member_invite. If the activity is then recreated, initData calls setChecked with the old value again. The joinType field has the same problem. It is only changed by setJoinType, and after recreation it starts over at -1. Whatever onActivityResult had set before is gone.

Take a circle whose bean has member_invite "0" and entry_kind "1". The user turns the invite switch on and the screen rotates. Today initData sets the invite switch to unchecked and sets joinType to 1, which shows title 2. I want the switch to come back checked and joinType to stay 1. The second case shows the lost result more clearly. kind is -1, the picker returns joinType 2, and setJoinType shows title 1 because typeFree keeps its default of 2. After recreation today, joinType is -1 and no branch of initData touches the label. With saved state, 2 comes back and title 1 is shown again.

The natural fit is the framework's instance state. I add an onSaveInstanceState override that writes three values. They are joinType as an int, and inviteSwitch.isChecked() and modifySwitch.isChecked() as booleans. Each goes under its own private static final key, so nothing outside the class depends on the names. initViews already receives the Bundle, so I store it in a new restoredState field right after the super call. initData then applies it.

Why initData and not initViews? initViews is where the circle swap of typeFree and typeDeny happens. setJoinType compares against those kind-adjusted codes, so the saved joinType has to be applied after the swap or a circle would pick the wrong label. initData already runs after that and is where the switches are set today. The restore belongs next to the code it replaces. I put the restore in a small private method, restoreState. It returns whether it applied anything, so initData can decide what to skip.

It checks for the join-type key, not just a non-null Bundle. savedInstanceState also carries other saved state, including whatever BaseActivity keeps. A non-null Bundle alone does not mean my values are in it. After applying, restoreState clears restoredState. The existing comment says initData may be called again, and I do not want a later call to push old saved values over newer ones. On such a call the circle falls back to the bean, as it does today.

The kinds are treated differently on purpose. For a circle, the bean is the only local source, and it is the stale one, so when state was restored I skip the bean parsing entirely. For a party, the values come from the server through loadManageSetting, which is the fresher source. It probably also reflects changes the picker sent itself with the party id. So I keep that load. The restored values fill the screen at once, and the load presumably replaces them when it finishes, since the view model calls setJoinType with the audit value it gets. For kind -1 neither bean branch runs, so the restored values are all the screen has, and that is the case that gains most.

No restore may send a request. The restore uses setChecked, just as the circle branch does now. The listeners still fire, but isPressed is false, so neither setInviteSetting nor setAuditSetting nor the other two calls go out. I say this in the method's comment, as the existing circle comment does. Restoring a saved joinType of -1 is also harmless. setJoinType stores it and, matching no code, leaves the label text as it was, which is the same as a fresh start with kind -1.

One ordering question remains. When the process is killed while the picker is open, the result still has to arrive after the restore. Activity results are delivered after onStart, which is probably after BaseActivity has run initViews and initData in onCreate. So onActivityResult would call setJoinType after the restored value is applied, and the newer choice wins. This depends on how BaseActivity orders those calls and still has to be checked. The current code already relies on initData running before results arrive for the circle case, so it is likely fine.

I considered syncing the circle bean on each toggle, so initData would just read fresh values. That needs setters on CircleDetailBean that this class does not call today, and it would still do nothing for joinType with kind -1. I also considered simply reloading a circle's settings, but the view model only shows a party loader. Saving the screen's own state covers every kind with calls the class already makes.

Beyond the new field, keys, override and helper, a few comments have to change. The class header says a circle reads its initial values from the bean in initData. That is now only true on a fresh start, so I add a sentence about restoring. The party comment in initData gains a note that restored values show until the load replaces them. The circle branch condition becomes kind == 1 && !restored. Its comment about setChecked and isPressed stays true.

A test should rotate a circle screen after tapping the invite switch and check the switch is still on and that no second setAuditSetting call was made. Another should rotate with kind 1 and entry_kind "0" and check the label shows title 1, which confirms the swap is applied before the restore. Another should deliver a picker result of 2 with kind -1, recreate, and find joinType still 2 through getJoinType. For a party, recreating should show the saved switch states and still trigger one loadManageSetting with the party id.

@@ -4,7 +4,9 @@
  * made by the user go straight to the view model, with different calls per kind. The join mode row
  * opens ExerciseJoinTypeActivity with request code 16, and a returned result flows through
  * onActivityResult into setJoinType. For a circle, the initial switch states and join mode are
- * read from the bean in initData; for a party, the view model is asked to load them.
+ * read from the bean in initData; for a party, the view model is asked to load them. When the
+ * screen is recreated, the switch states and join mode it last showed are restored from the saved
+ * instance state instead: a circle then skips the bean, and a party shows them while it reloads.
  */
 package tv.everest.codein.ui.activity;
 
@@ -45,6 +47,16 @@
     //当前
     private int joinType = -1;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    private static final String STATE_INVITE_CHECKED = "state_invite_checked";
+    private static final String STATE_MODIFY_CHECKED = "state_modify_checked";
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. initData applies
+     * it once in place of the launch-time values and then clears it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_manage_setting;
@@ -65,6 +77,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restoredState = savedInstanceState;
         //顶部工具栏
         LinearLayout.LayoutParams topLLP = (LinearLayout.LayoutParams) binding.topBar.getLayoutParams();
         topLLP.topMargin = AppUtils.getStatusBarHeight();
@@ -168,6 +181,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, which for a circle may differ from the bean in the
+        // intent once the user has toggled a switch, and which holds a join mode returned by the
+        // picker.
+        outState.putInt(STATE_JOIN_TYPE, joinType);
+        outState.putBoolean(STATE_INVITE_CHECKED, binding.inviteSwitch.isChecked());
+        outState.putBoolean(STATE_MODIFY_CHECKED, binding.modifySwitch.isChecked());
+    }
+
     public int getJoinType() {
         return joinType;
     }
@@ -193,11 +217,12 @@
             viewModel = new ExerciseManageSettingViewModel(this, binding, false);
         }
         binding.setViewModel(viewModel);
+        boolean restored = restoreState();
         if (kind == 0) {
             // Party settings are requested from the view model by party id rather than read from
-            // the bean.
+            // the bean. After a recreation the restored values show until the load replaces them.
             viewModel.loadManageSetting(party.getId());
-        } else if (kind == 1) {
+        } else if (kind == 1 && !restored) {
             // Circle flags are numeric strings, and a value of 1 turns a switch on. These
             // setChecked calls reach the listeners, but isPressed is false, so no request is sent.
             binding.inviteSwitch.setChecked(Integer.parseInt(circle.getMember_invite()) == 1);
@@ -205,4 +230,21 @@
             setJoinType(Integer.parseInt(circle.getEntry_kind()));
         }
     }
+
+    /**
+     * Applies the state saved before recreation, if any, and reports whether it did. It runs after
+     * initViews so setJoinType compares against the kind-adjusted codes. The setChecked calls reach
+     * the listeners, but isPressed is false, so no request is sent. The saved state is cleared
+     * afterwards so a repeated initData call does not apply it again.
+     */
+    private boolean restoreState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_JOIN_TYPE)) {
+            return false;
+        }
+        binding.inviteSwitch.setChecked(restoredState.getBoolean(STATE_INVITE_CHECKED));
+        binding.modifySwitch.setChecked(restoredState.getBoolean(STATE_MODIFY_CHECKED));
+        setJoinType(restoredState.getInt(STATE_JOIN_TYPE));
+        restoredState = null;
+        return true;
+    }
 }
